The zip export of an HTML report always packs its files at the default deflate strength. A client on a fast local network, or one exporting pages full of already compressed images, pays CPU time for little gain, while one on a slow link cannot ask for a smaller file. Let a request choose the level from 0 to 9 with the property `ziplevel`. Missing or unusable values must keep today's output.

The stream returned here builds its archive with a plain `new ZipOutputStream( zipBuffer )` and sets nothing further on it as it is created. That constructor uses the default deflate level, and nothing at this point consults the request about it. So the trade between CPU time and archive size is fixed for everyone, although it depends on the report's content and on the connection, and only the caller knows about those.

I want the level read from a request property, `ziplevel`, and applied once to `zipOutput` directly after the stream is created. `ZipOutputStream.setLevel` applies to the deflated entries that follow, so one call before the first entry is enough, and whatever goes into the archive gets the same treatment. The alternative I considered is switching entries to the STORED method when no compression is wanted. That needs size and CRC set on every entry before it is opened, and it only covers one end of the scale. Level 0 with the deflate method gives practically the same saving without touching how entries are written. Guessing by file extension is also possible, but it would change the output for callers who asked for nothing.

The value needs care, because `setLevel` throws an `IllegalArgumentException` for numbers outside its range. I parse it in a small helper before the stream object is built and accept only 0 to 9. A missing property, text that is not a number and an out-of-range number all yield `Deflater.DEFAULT_COMPRESSION`, which is the level the stream already starts with. Being lenient fits here: a stray `ziplevel` has no effect on the stream's setup today, and it should not turn an export into a failure. The price is that a typo goes unnoticed, so the helper's comment states the fallback.

Take `ziplevel=0` with a file of 100,000 bytes of text. Under the present lines the property is ignored and the file is deflated at the default level, so it normally shrinks a good deal. Under the new lines its data is written uncompressed in deflate blocks and takes slightly more than 100,000 bytes, with far less work. With `ziplevel=12` or `ziplevel=abc` both versions deflate at the default level.

A test should unpack archives made with levels 0 and 9 and with no property, and check that the entry names and contents are identical in all three. It should also compare sizes for compressible content, where level 0 must come out larger than level 9, and confirm that `12`, `abc` and an empty value behave like no property at all. One thing still has to be checked: whether an additional request property influences the report's cache key. If it does, asking for another level would probably render the report again, which costs time but does not make the archive wrong.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -67,10 +68,15 @@
 			s = "start"; //$NON-NLS-1$
 		}
 		final String reportName = s;
+		final int compressionLevel = getCompressionLevel( requestProperties );
 		return new ChunkedInputStream()
 		{
 			private FastByteArrayOutputStream zipBuffer = new FastByteArrayOutputStream();
 			private ZipOutputStream zipOutput = new ZipOutputStream( zipBuffer );
+			{
+				// set before the first entry, so it applies to all files in the zip
+				zipOutput.setLevel( compressionLevel );
+			}
 			private int i = 0;
 
 			@Override
@@ -153,4 +159,32 @@
 		};
 	}
 
+	/**
+	 * Reads the compression level of the zip from the request property "ziplevel". Valid values are 0 (no
+	 * compression) to 9 (best compression). If the property is missing, not a number or out of range then the
+	 * default level is used.
+	 * @param requestProperties the properties of the request
+	 * @return the level for the ZipOutputStream
+	 */
+	private static int getCompressionLevel( @Nonnull Properties requestProperties )
+	{
+		String value = requestProperties.getProperty( "ziplevel" ); //$NON-NLS-1$
+		if( value != null )
+		{
+			try
+			{
+				int level = Integer.parseInt( value.trim() );
+				if( level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION )
+				{
+					return level;
+				}
+			}
+			catch( NumberFormatException e )
+			{
+				// not a number, use the default as for a value out of range
+			}
+		}
+		return Deflater.DEFAULT_COMPRESSION;
+	}
+
 }
